The console tests cover only one side of several checks. The date check is tested only for a mismatch, so nothing shows that a matching server date lets a newer build still be offered. The update check is tested only with a raised build code, never with one that is not newer. Cancelled-task cleanup is tested only when the signature file exists, not when it is already gone. Please add these cases. The setup for a phone-only cancelled task and the "let delayed work run, then check nothing appeared" step should be shared rather than copied.

Each console test changes server data, preferences or the network, launches the console from the login intent and then waits for the sync or update check to show up. Several behaviours are pinned from one direction only. The date check is exercised by dateMismatchWarnsAndSkipsUpdatePrompt. That test passes REMOTEDATE "2000-01-01", raises BUILDCODE to 63 and asserts three things: a "日期不一致" warning is showing, LAST_DATE is kept, and no "版本有更新" prompt appears. Nothing pins the other branch. A matching date should raise no warning and should leave the update prompt alone. A change that suppressed the prompt whenever REMOTEDATE was passed would still pass today's tests.

The update check has a similar gap. Two tests raise BUILDCODE to 63 and expect an offer. No test shows that a build which is not newer is left alone. I add a case with BUILDCODE 0, which cannot be newer than any installed build. After launch it lets delayed work run and asserts that "版本有更新" is not showing.

For the matching-date case I keep the same shape as the mismatch test. I put BUILDCODE 63 and build the login intent with REMOTEDATE set to LocalDate.now().toString(). That gives a value such as "2025-03-14", the same year-month-day form as the "2000-01-01" the mismatch test uses. Under the present tests only "2000-01-01" is ever passed, and the result is a warning and no prompt. With today's date, the expectation is no "日期不一致" dialog and a findable "版本有更新" dialog.

I look the prompt up with dialog, as failedUpdateDownloadClosesProgress does. That test taps the dialog right after launch, so dialog probably waits for the update check to finish. I do not assert on LAST_DATE here, because the mismatch test says nothing about what happens to it when the dates agree.

A small risk comes from the phone's clock. LocalDate.now reads the real system clock, and the app probably compares against the same clock. A run that crosses midnight between building the intent and the check could still mismatch. That window is tiny, and I accept it rather than faking the clock for one test.

The "nothing appeared" check needs care. The mismatch test gives the main looper three seconds through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)), then runs waitFor(() -> true) for one more pass before asserting absence. The new BUILDCODE 0 test needs exactly the same settling, or its assertNull could pass simply because the check had not run yet. I move those two calls into a settle helper and call it from both tests. The comment that explained them moves onto the helper. The mismatch test keeps its assertNull on "版本有更新", so no check is loosened.

Cancelled-task cleanup is the third gap. syncDeletesCancelledTaskWithReportAndSignature creates WBQM_0000010000009.jpg under the template directory's image folder. It then inserts a task row with SIGNSTATE "4", a gmp_YSJL report and a gmp_SceneSign row pointing at that file, and closes the handle. After login it waits for five tasks and checks that the rows and the file are gone.

It never covers a signature row whose file is already missing, for example after the user cleared the template directory. If the cleanup stopped at the missing file, the rows would stay on the phone. I add a case for 0000010000008 with a path that is never written, assert that the file does not exist beforehand, and then expect the same outcome. The task table should end at five rows, and gmp_YSJL and gmp_SceneSign should be empty. The five remaining tasks should be 0000010000001 through 0000010000005 in SEISN order, the same list the first test asserts for wb001.

Both cleanup tests need the same three inserts. I move them into storeLocalTask(seisn, signPath). It opens DBHelper.getDBHelper(app).getWritableDatabase(), inserts the task for wb001 with SIGNSTATE "4", the report and the WBQM signature row, and closes the handle before the app opens its own. The report text is copied exactly as it stands, and only YWLSH and the signature path vary.

The existing test keeps its file creation and its comment about why 0000010000009 counts as cancelled, and calls the helper where the inserts were. It still declares throws Exception for createNewFile. The new test creates no file, so it needs no throws clause.

I considered inlining the inserts again in the new test, as the existing test does. Two copies of three SQL statements with positional bindings would drift apart easily, and the console tests are likely to grow more cancelled-task cases. For the same reason I prefer a helper over a parameterised runner: the file uses plain JUnit tests throughout.

Both helpers are instance methods, because app, waitFor and the server come from AppSteps and are probably instance members there. The class header comment names the helpers next to badge so the next reader finds them. LocalDate needs a new java.time import beside Duration. No test is renamed, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * Each test first changes server data, shared preferences or the network, then launches the
  * console from the login intent. It then waits for the background sync or update check to show up
  * in the tiles, the local database, dialogs or toasts. badge reads a tile's count the way the
- * adapter renders it.
+ * adapter renders it, storeLocalTask seeds a task that exists only on the phone, and settle lets
+ * delayed work run before a check that something never appeared.
  */
 package com.midetix.gmp;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.time.LocalDate;
 
 import cn.pedant.SweetAlert.LoadingDialog;
 
@@ -98,15 +100,9 @@
 		File sign = new File(AbFileUtil.getTemplateDownloadDir(app), "image/WBQM_0000010000009.jpg");
 		sign.getParentFile().mkdirs();
 		sign.createNewFile();
-		SQLiteDatabase d = DBHelper.getDBHelper(app).getWritableDatabase();
 		// Task 0000010000009 exists only on the phone; sync counts it as cancelled because the
 		// server no longer lists it.
-		d.execSQL("insert into gmp_YSJLTask(SEISN,PERSONUNICODE,SIGNSTATE) values(?,?,?)", new Object[] { "0000010000009", "wb001", "4" });
-		d.execSQL("insert into gmp_YSJL(YWLSH,BGNR) values(?,?)", new Object[] { "0000010000009", "йRC01=正常" });
-		d.execSQL("insert into gmp_SceneSign(SYSID,YWLSH,COLUMN,PATH) values(?,?,?,?)",
-				new Object[] { "S1", "0000010000009", "WBQM", sign.getPath() });
-		// Closes this handle before the app opens its own.
-		d.close();
+		storeLocalTask("0000010000009", sign.getPath());
 
 		launch(login("wb001", "123456"));
 		waitFor(() -> db("select count(*) from gmp_YSJLTask").equals("5"));
@@ -114,6 +110,23 @@
 		// the report and the signature row are gone.
 		assertEquals("", db("select YWLSH from gmp_YSJL") + db("select YWLSH from gmp_SceneSign"));
 		assertFalse(sign.exists());
+	}
+
+	/** A cancelled task whose signature file is already gone is still removed with its rows. */
+	@Test
+	public void syncDeletesCancelledTaskWhoseSignatureFileIsMissing() {
+		// The signature row points at a file that was never written, as after the template
+		// directory was cleared.
+		File sign = new File(AbFileUtil.getTemplateDownloadDir(app), "image/WBQM_0000010000008.jpg");
+		assertFalse(sign.exists());
+		storeLocalTask("0000010000008", sign.getPath());
+
+		launch(login("wb001", "123456"));
+		waitFor(() -> db("select count(*) from gmp_YSJLTask").equals("5"));
+		assertEquals("", db("select YWLSH from gmp_YSJL") + db("select YWLSH from gmp_SceneSign"));
+		// Only the five served tasks remain.
+		assertEquals("0000010000001,0000010000002,0000010000003,0000010000004,0000010000005",
+				db("select SEISN from gmp_YSJLTask where PERSONUNICODE='wb001' order by SEISN"));
 	}
 
 	/** The server's date differs from the phone's: warned, LAST_DATE kept from the server, no update prompt. */
@@ -128,10 +141,27 @@
 		launch(console);
 		assertNotNull(showing("日期不一致"));
 		assertEquals("2000-01-01", AbSharedUtil.getString(app, "LAST_DATE"));
-		// Gives delayed work three seconds of looper time and a further pass before checking that
-		// the prompt never came.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		waitFor(() -> true);
+		settle();
+		assertNull(showing("版本有更新"));
+	}
+
+	/** The server's date matches the phone's: no warning, and a newer build is still offered. */
+	@Test
+	public void matchingDateKeepsUpdatePrompt() {
+		server.data().getJSONObject("update").put("BUILDCODE", 63);
+		// Today's date in the same year-month-day form as the mismatch case, so the check passes.
+		Intent console = login("wb001", "123456").putExtra("REMOTEDATE", LocalDate.now().toString());
+		launch(console);
+		assertNotNull(dialog("版本有更新"));
+		assertNull(showing("日期不一致"));
+	}
+
+	/** A server build that is not newer than the installed one brings no update prompt. */
+	@Test
+	public void olderBuildIsNotOffered() {
+		server.data().getJSONObject("update").put("BUILDCODE", 0);
+		launch(login("wb001", "123456"));
+		settle();
 		assertNull(showing("版本有更新"));
 	}
 
@@ -186,4 +216,24 @@
 		TextView count = tiles.getAdapter().getView(position, null, tiles).findViewById(R.id.itemsCount);
 		return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
 	}
+
+	/**
+	 * Stores task seisn for wb001 on the phone only, signed ("4"), with a report and a WBQM
+	 * signature row pointing at signPath, as a task the server later cancels.
+	 */
+	private void storeLocalTask(String seisn, String signPath) {
+		SQLiteDatabase d = DBHelper.getDBHelper(app).getWritableDatabase();
+		d.execSQL("insert into gmp_YSJLTask(SEISN,PERSONUNICODE,SIGNSTATE) values(?,?,?)", new Object[] { seisn, "wb001", "4" });
+		d.execSQL("insert into gmp_YSJL(YWLSH,BGNR) values(?,?)", new Object[] { seisn, "йRC01=正常" });
+		d.execSQL("insert into gmp_SceneSign(SYSID,YWLSH,COLUMN,PATH) values(?,?,?,?)",
+				new Object[] { "S1", seisn, "WBQM", signPath });
+		// Closes this handle before the app opens its own.
+		d.close();
+	}
+
+	/** Gives delayed work three seconds of looper time and a further pass before checking that something never came. */
+	private void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		waitFor(() -> true);
+	}
 }
